The map tab tests check which screen a button opens by taking one intent off the started-activity queue, but they never check that nothing else was started. If a click starts two screens, the extra one is either left unchecked or picked up by the next assertion, which then blames the wrong button. If a click starts nothing, the test dies with a bare NullPointerException. The tests should fail on the button that misbehaves, with a message that names the missing screen. They should also pin down that the controls that only act on the map start no screen.

Today every screen check in this class follows one pattern. It clicks a view, calls next(), and compares the component class name of the returned intent with the expected activity. next() asks Robolectric for getNextStartedActivity, which removes and returns one queued start, or null when none is left. So the check sees exactly one start per click and ignores whatever else the click queued.

This leaves two weak spots. First, when a click starts nothing, next() returns null and next().getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. Second, when a click starts two activities, the second intent stays in the queue. In eachEntryOpensItsScreen that intent is read by the following loop step. The comment above the loop claims that each step checks only its own start, but that holds only if every click starts exactly one screen, and nothing verifies it. At the end of a test, a leftover start is never looked at.

Consider the loop with its seven ids. Suppose mSharePosition started GroupEquipListActivity and, by mistake, a second screen. Under the present lines step 0 passes. Step 1 clicks mSharePositionSetting, and next() hands back the leftover intent from step 0. The assertEquals then reports that GroupEquipListActivity was expected at mSharePositionSetting, and the blame lands on the wrong button. If the same double start happened at mDangerPlaceSetting, the last entry, nothing would fail at all.

The guest case in firstRunHintToolCardAndZoomForAGuest shows the other weak spot. If the help button for a guest stopped starting LoginActivity, the line that reads next().getComponent() would throw a NullPointerException from inside the test method. The reader has to work out from the line number that the login screen never started.

I want one place that states the full expectation: this click starts exactly this screen and nothing more. I add a private helper, opens(int id, Class<?> screen). It calls click(id) and takes next(). It asserts that the intent is not null, with a message naming the screen's simple name, then compares the class name as before. Last, it checks that the queue is now empty, and it returns the intent so callers can still read extras such as extra_device_data or HelpingMapActivity.EXTRA_HELP_ID. Beside it sits assertNoStart(), which takes next() once more and fails with the leftover intent in the message if one is there. I use fail with the intent's own text rather than assertNull because the message has to show which stray screen was started, and the intent's toString carries its component.

I considered leaving the call sites as they are and draining the queue in tearDown with an assertion. But a failure in tearDown reports no line in the test body and again cannot say which click caused it. Checking right after each click ties the failure to the button. The helper still goes through click, so TestEnv.settle runs before the queue is read, and any start posted during settling is counted, as it is now.

The existing check assertEquals(null, next()) after the zoom buttons becomes assertNoStart(). That is the same condition, now with a message that names the stray start. The guest help check becomes opens(R.id.mCallForHelp, LoginActivity.class). In eachEntryOpensItsScreen the form check becomes Intent form = opens(R.id.mCallForHelp, OneKeyForHelpActivity.class), and the extra_device_data assertion keeps reading from form unchanged. The loop body becomes opens(ids[i], screens[i]), and I rewrite the comment above it. It no longer relies on next() consuming only one intent, but on opens leaving the queue empty. In aRunningHelpOpensItsMapInsteadOfTheForm both the seeker check and the helper check go through opens, and their EXTRA_HELP_ID assertions stay as they are. For the seeker this also pins down the point of that test: while a help call runs, the button must not open the one-key form next to the map.

No check is loosened. Every class name comparison and extra comparison that exists today still runs with the same expected values. Each call site also gains the assertion that nothing further was started.

The second part of the request is coverage for controls that should never leave the map. Only the guest test covers zoom, and it never checks refresh or device selection for a logged-in user. I add controlsThatStayOnTheMapStartNoScreen. A logged-in user takes W37 and W45 and the tab is opened. The test first asserts that opening the tab started nothing. I believe that already holds for a logged-in user, because eachEntryOpensItsScreen expects its very first next() after opening to be OneKeyForHelpActivity. The test then taps refresh twice, the second tap landing inside the throttle window that refreshIsThrottledForThirtySeconds describes, and asserts no start. It taps mAddBtn and mMinusBtn, then selects W45 from the strip and W37 again through onMarkerClick on the first device marker, asserting no start after the zoom taps and again at the end.

For the strip I read R.id.mRootView through menu.findViewById, as the first test does, and tap getChildAt(1) followed by TestEnv.settle. The marker list comes from the deviceMarkers field through field. onMarkerClick is expected to return true, matching the first test. Index 0 of deviceMarkers is taken as W37's marker, an assumption the first test already makes. The new test declares throws Exception because field does. Two devices are taken so that the strip tap really changes the selection and the marker tap changes it back. A device selection that started a detail screen would then show up here.

In edge cases the helpers behave predictably. If getComponent() returned null for an implicit intent, the class name comparison would throw, as it does today, since existing tests already rely on explicit intents. For a leftover start, the fail message uses the intent's toString, so it does not need a component. assertNoStart takes only one intent off the queue. That is enough to fail, and the test stops at the first failure anyway.

With the new lines, the double-start example at mSharePosition fails at step 0 with a message that begins "unexpected start:" and carries the stray intent, not at step 1. The guest example fails with "expected LoginActivity to start" instead of a NullPointerException. When everything behaves, each test runs the same checks as before plus the empty-queue checks, and all of them pass.

I need static imports for assertNotNull and fail from org.junit.Assert. No other file is touched. The class's helpers stay private, and the package-level constants W37 and W45 and the static field helper keep their signatures, so any other test that reads them still compiles.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with this id and checks that it started exactly one activity, of the given
+     * screen. A missing start fails with the screen's name rather than a NullPointerException, and
+     * a second queued start fails here instead of being read by a later check. Returns the intent
+     * so its extras can be checked.
+     */
+    private Intent opens(int id, Class<?> screen) {
+        click(id);
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoStart();
+        return started;
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the stray intent.
+     */
+    private void assertNoStart() {
+        Intent extra = next();
+        if (extra != null) fail("unexpected start: " + extra);
     }
 
     @SuppressWarnings("unchecked")
@@ -220,11 +245,10 @@
         // The inert map's camera does not move: zooming only must not need a login.
         click(R.id.mAddBtn);
         click(R.id.mMinusBtn);
-        // A null next() shows that the zoom buttons started no activity.
-        assertEquals(null, next());
-        click(R.id.mCallForHelp);
-        // For a guest, the help button leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The zoom buttons start no activity.
+        assertNoStart();
+        // For a guest, the help button leads to the login screen and to nothing else.
+        opens(R.id.mCallForHelp, LoginActivity.class);
     }
 
     @Test
@@ -257,9 +281,7 @@
         String token = TestEnv.loggedInUser();
         TestEnv.takeWatch(token, W37);
         openMapTab();
-        click(R.id.mCallForHelp);
-        Intent form = next();
-        assertEquals(OneKeyForHelpActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = opens(R.id.mCallForHelp, OneKeyForHelpActivity.class);
         // The one-key help form receives the selected device as the parcelable
         // "extra_device_data".
         assertEquals(W37, ((MapDeviceDetailBean) form.getParcelableExtra("extra_device_data")).getDevice_id());
@@ -269,11 +291,35 @@
         Class<?>[] screens = {GroupEquipListActivity.class, GroupEquipListActivity.class, EquipRouteListActivity.class,
                 QueryDevicePathActivity.class, ElectricFenceActivity.class, DangerPlaceActivity.class, DangerPlaceActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // next() takes each click's intent off the queue, so each loop step checks only its
-            // own start.
-            click(ids[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // opens leaves the queue empty, so a click that starts a second screen fails on its
+            // own step instead of on the next one.
+            opens(ids[i], screens[i]);
         }
+    }
+
+    @Test
+    public void controlsThatStayOnTheMapStartNoScreen() throws Exception {
+        String token = TestEnv.loggedInUser();
+        TestEnv.takeWatch(token, W37);
+        TestEnv.takeWatch(token, W45);
+        openMapTab();
+        // Opening the tab itself starts nothing.
+        assertNoStart();
+        // Refreshing, including a throttled second tap, stays on the map.
+        click(R.id.mRefreshLocationBtn);
+        click(R.id.mRefreshLocationBtn);
+        assertNoStart();
+        click(R.id.mAddBtn);
+        click(R.id.mMinusBtn);
+        assertNoStart();
+        // Selecting a device, from the strip or from its marker, only moves the selection.
+        ViewGroup strip = menu.findViewById(R.id.mRootView);
+        strip.getChildAt(1).performClick();
+        TestEnv.settle();
+        List<Marker> devices = field(tab, "deviceMarkers");
+        assertTrue(tab.onMarkerClick(devices.get(0)));
+        TestEnv.settle();
+        assertNoStart();
     }
 
     @Test
@@ -286,22 +332,18 @@
         String helpId = TestEnv.post("tutelage/call_help/create_call_help", "token", token, "device_id", W37)
                 .get("data").getAsString();
         openMapTab();
-        click(R.id.mCallForHelp);
-        Intent seeker = next();
         // While a help call is running, the help button opens the seeker's map for that call
-        // instead of the form.
-        assertEquals(SeekerHelpingMapActivity.class.getName(), seeker.getComponent().getClassName());
+        // instead of the form, and not the form as well.
+        Intent seeker = opens(R.id.mCallForHelp, SeekerHelpingMapActivity.class);
         assertEquals(helpId, seeker.getStringExtra(HelpingMapActivity.EXTRA_HELP_ID));
 
         String helper = TestEnv.login(helperMobile);
         // errcode "0" means the helper's agreement was accepted.
         assertEquals("0", TestEnv.post("tutelage/call_help/agree_call_helper", "token", helper, "help_id", helpId)
                 .get("errcode").getAsString());
-        click(R.id.mCallForHelp);
-        Intent answer = next();
-        // After TestEnv.login for the helper, the same button opens the helper's map for the same
-        // help id.
-        assertEquals(HelperHelpingMapActivity.class.getName(), answer.getComponent().getClassName());
+        // After TestEnv.login for the helper, the same button opens only the helper's map for the
+        // same help id.
+        Intent answer = opens(R.id.mCallForHelp, HelperHelpingMapActivity.class);
         assertEquals(helpId, answer.getStringExtra(HelpingMapActivity.EXTRA_HELP_ID));
     }
 }
